The editing panels and the filter state drift out of sync with what the image shows. Until a filter is picked, the remembered filter type is empty, so confirming treats an unfiltered photo as filtered and records filter usage. After a crop the image goes back to the plain filter, but the filter panel still reselects the old choice and capture still acts as if it were applied. Opening the crop screen also leaves the open pen or mosaic panel, and its touch mode, active underneath. The toolbar panels should behave as one consistent set, and the filter choice should always match the image.

The fragment keeps three bottom panels, filter, color and mosaic, in the shared effects_container slot. Each has its own show method: showFilterFragment, showMosaicFragment and showGraffitFragment. All three follow the same pattern. If the panel is visible they hide it. Otherwise they add it if needed, hide the other two and show it. The filter version also reselects mCurrentFilterType. Apart from that, the three copies differ only in which fragment is the target and which two are the others. That repetition is where the inconsistency lives. The crop path does not go through it at all.

The filter state has two problems. mCurrentFilterType is declared without an initializer, so it is null until onFilterChanged fires. captureBitmap tests `mCurrentFilterType != GPUImageFilterTools.FilterType.NORMAL`. With null that test is true, so a photo whose filter was never touched is rendered through mImageView.captureImage() and Constants.Statictis.setIsUsageFilter(true) is recorded. The second problem is in resetEffect. After a crop it puts the view on a NORMAL filter and tells the filter panel NORMAL is selected. It never updates mCurrentFilterType, so the field keeps the old choice. The next time the filter panel opens, showFilterFragment calls setSelected(mCurrentFilterType) and highlights a filter the image no longer has. Capture also takes the GPU path and flags filter usage for an image that is visibly unfiltered.

Take an example. The user opens the editor, picks the pen panel, draws one stroke and confirms, without ever opening the filter panel. Today mCurrentFilterType is null, the GPU branch runs and the filter usage flag is set. With the field starting at NORMAL, the source bitmap is copied directly, the stroke is drawn on top and only the graffiti and sticker flags are set. Second example: the user picks a non-NORMAL filter, crops, then reopens the filter panel. Today the panel jumps back to the old filter while the preview shows NORMAL. With resetEffect also assigning NORMAL to mCurrentFilterType, the panel and the preview agree, and capture takes the plain source path.

The crop path has its own gap. showCropFragment adds the crop fragment over android.R.id.content but does nothing to a bottom panel that is open. If the color or mosaic panel is showing when the user taps the cut icon, it stays shown. onHiddenChanged never fires for it, so mImageView stays in GRAFFITI or MOSAIC mode and the toolbar icon stays selected. When the crop finishes and the fragment is dismissed, the user returns to an image that still takes strokes, on a bitmap whose earlier strokes resetEffect has just cleared. Hiding the open panel in the same transaction that adds the crop fragment closes this. The BaseFragment listener then delivers hidden=true, the mode goes back to NONE and the icon is deselected through the existing onHiddenChanged branches.

I could patch each of the three show methods and showCropFragment separately. That would only add a fourth copy of the same logic. Instead I keep the three panels in one array, mBottomPanels, and write one togglePanel(Fragment) that does what each show method did. It hides the target if visible. Otherwise it adds it when not yet added, hides every other panel in the array, shows the target, and reselects the remembered filter type when the target is the filter panel. A small hidePanels(FragmentTransaction) adds a hide for every panel that is added and not hidden. showCropFragment calls it inside its existing `!mImageCropFragment.isAdded()` block, so a repeated tap on the cut icon changes nothing new. onClick then routes the pen, filter and mosaic ids to togglePanel with the matching fragment.

The array is a field initializer placed after the three panel fields, so the references are already assigned when it is built. I type it as androidx.fragment.app.Fragment. The panels are certainly Fragments, since they go through transaction.add and arrive as the Fragment argument of onHiddenChanged. Whether they share a more specific base class is probably so through BaseFragment, but the plain Fragment type is enough for everything togglePanel and hidePanels call. That needs an import of androidx.fragment.app.Fragment. The existing onHiddenChanged signature keeps its fully qualified form and is otherwise untouched.

togglePanel keeps one detail of the old methods on purpose. When showing a panel it calls hide on the other panels whether or not they have been added yet, exactly as the three copies did, so the transaction ops sent to the fragment manager are the same as today. hidePanels is different. It only hides panels that are added and not hidden, because its job is to close whatever is open, not to queue ops for fragments that were never shown.

The order of operations in the filter case matters a little. The old code called mBottomFilterFragment.setSelected(mCurrentFilterType) after transaction.show but before commit, and togglePanel does the same. Now that mCurrentFilterType is never null, the panel always gets a real type. Before any pick that type is NORMAL, which matches what resetEffect already tells it after a crop.

Several things stay as they are. The condition in captureBitmap does not change. It already means the right thing once the field can no longer be null, and its doc comment, "when the filter type differs from NORMAL", stays accurate. onFilterChanged still assigns the picked type and rebuilds the filter. The sticker usage flag and the capture tasks are outside this problem and stay untouched. The MultipleCaptureTask and SingleCaptureTask subclasses only construct the task, call dismissProgress and, in the multiple case, read mIsEditPicture, so nothing they use moves. ImageEffectsActivity only calls newInstance and setSourceBitmap, which are unchanged.

Comments need to match the new behaviour. The doc on mCurrentFilterType said it stays null until a filter is chosen, which will be false, so it now says the field starts at NORMAL and is reset by resetEffect. The resetEffect doc mentions that the remembered type goes back to NORMAL too. The showCropFragment doc gains a sentence about closing the open panel. The three per-panel docs give way to one doc on togglePanel that states the one-panel-at-a-time rule.

There are edge cases to check. Tapping the cut icon with no panel open gives hidePanels nothing to hide, and the transaction adds only the crop fragment, as before. Tapping the same toolbar icon twice still shows and then hides its panel, because togglePanel tests isVisible on the target first. A panel hidden by hidePanels can be reopened by its icon afterwards: it is added but hidden, isVisible is false, so togglePanel skips the add and shows it.

A test should pin down these behaviours. First, a fresh fragment captured without touching the filter panel must not set the filter usage flag, and must build the result from mSourceBitmap. Second, after a simulated crop, opening the filter panel must select NORMAL. Third, with the color panel open, opening the crop screen must deliver onHiddenChanged with hidden=true, leaving the view in Mode.NONE with the pen icon deselected. Fourth, showing any panel must leave the other two hidden, which covers the one-panel rule that the three old methods each enforced separately.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,14 +59,19 @@
     private ImageView mImageMosaic;
     private View mBottomBar;
     /**
-     * Last filter picked in the filter panel. It stays null until a filter is chosen, and
-     * captureBitmap reads it to decide whether to render from the GPU view.
-     */
-    private GPUImageFilterTools.FilterType mCurrentFilterType;
+     * Filter currently applied to the image. It starts as NORMAL to match the unfiltered source,
+     * follows each pick in the filter panel and goes back to NORMAL in resetEffect. captureBitmap
+     * reads it to decide whether to render from the GPU view.
+     */
+    private GPUImageFilterTools.FilterType mCurrentFilterType = GPUImageFilterTools.FilterType.NORMAL;
 
     private BottomFilterFragment mBottomFilterFragment = new BottomFilterFragment();
     private BottomColorFragment mBottomColorFragment = new BottomColorFragment();
     private BottomMosaicFragment mBottomMosaicFragment = new BottomMosaicFragment();
+    /**
+     * The bottom panels that share the effects_container slot; at most one of them is shown.
+     */
+    private final Fragment[] mBottomPanels = {mBottomFilterFragment, mBottomColorFragment, mBottomMosaicFragment};
     private ImageCropFragment mImageCropFragment = ImageCropFragment.newInstance();
     private RoundView mRoundView;
     private Config mConfig = Pissarro.getInstance().getConfig();
@@ -102,13 +108,14 @@
     }
 
     /**
-     * Puts the GPU view back to the NORMAL filter, syncs the panel selection and drops all
-     * graffiti and mosaic strokes. After a crop it runs so that old strokes are not kept over a
-     * different image.
+     * Puts the GPU view and the remembered filter type back to NORMAL, syncs the panel selection
+     * and drops all graffiti and mosaic strokes. After a crop it runs so that old strokes are not
+     * kept over a different image.
      */
     private void resetEffect() {
-        mImageView.setFilter(GPUImageFilterTools.createFilterForType(getContext(), GPUImageFilterTools.FilterType.NORMAL));
-        mBottomFilterFragment.setSelected(GPUImageFilterTools.FilterType.NORMAL);
+        mCurrentFilterType = GPUImageFilterTools.FilterType.NORMAL;
+        mImageView.setFilter(GPUImageFilterTools.createFilterForType(getContext(), mCurrentFilterType));
+        mBottomFilterFragment.setSelected(mCurrentFilterType);
         mGraffitiFeature.clear();
         mMosaicFeature.clear();
     }
@@ -299,16 +306,16 @@
                 showOrHideOperateArea(!mIsExpand);
                 break;
             case R.id.image_pen:
-                showGraffitFragment();
+                togglePanel(mBottomColorFragment);
                 break;
             case R.id.image_filter:
-                showFilterFragment();
+                togglePanel(mBottomFilterFragment);
                 break;
             case R.id.image_cut:
                 showCropFragment();
                 break;
             case R.id.image_mosaic:
-                showMosaicFragment();
+                togglePanel(mBottomMosaicFragment);
                 break;
             case R.id.confirm:
                 if (mConfig.isMultiple()) {
@@ -324,7 +331,8 @@
 
     /**
      * The crop screen gets the current flattened image, so earlier edits are kept. A failure while
-     * capturing is ignored and the crop opens with whatever bitmap it already had.
+     * capturing is ignored and the crop opens with whatever bitmap it already had. Any open bottom
+     * panel is closed in the same transaction, so the image view leaves graffiti or mosaic mode.
      */
     private void showCropFragment() {
         try {
@@ -339,6 +347,7 @@
         // don't stack it. commitAllowingStateLoss avoids an exception if the state was already
         // saved.
         if (!mImageCropFragment.isAdded()) {
+            hidePanels(transaction);
             transaction.addSharedElement(mImageView, getContext().getString(R.string.pissarro_camera_shared_transition_name));
             transaction.add(android.R.id.content, mImageCropFragment);
             transaction.commitAllowingStateLoss();
@@ -346,65 +355,43 @@
     }
 
     /**
-     * Tapping toggles the panel. When it is shown, the other two panels are hidden and the saved
-     * filter type is reselected, so the panel matches what the image shows.
-     */
-    private void showFilterFragment() {
+     * Tapping a toolbar icon toggles its panel. When the panel is shown, every other bottom panel
+     * is hidden; the filter panel also reselects the saved filter type, so it matches what the
+     * image shows.
+     */
+    private void togglePanel(Fragment panel) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mBottomFilterFragment.isVisible()) {
-            transaction.hide(mBottomFilterFragment);
+        if (panel.isVisible()) {
+            transaction.hide(panel);
         } else {
-            if (!mBottomFilterFragment.isAdded()) {
-                transaction.add(R.id.effects_container, mBottomFilterFragment);
-            }
-            transaction.hide(mBottomColorFragment);
-            transaction.hide(mBottomMosaicFragment);
-            transaction.show(mBottomFilterFragment);
-            mBottomFilterFragment.setSelected(mCurrentFilterType);
+            if (!panel.isAdded()) {
+                transaction.add(R.id.effects_container, panel);
+            }
+            for (Fragment other : mBottomPanels) {
+                if (other != panel) {
+                    transaction.hide(other);
+                }
+            }
+            transaction.show(panel);
+            if (panel == mBottomFilterFragment) {
+                mBottomFilterFragment.setSelected(mCurrentFilterType);
+            }
         }
 
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Same toggle pattern as the filter panel; showing the mosaic panel hides the filter and color
-     * panels.
-     */
-    private void showMosaicFragment() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (mBottomMosaicFragment.isVisible()) {
-            transaction.hide(mBottomMosaicFragment);
-        } else {
-            if (!mBottomMosaicFragment.isAdded()) {
-                transaction.add(R.id.effects_container, mBottomMosaicFragment);
-            }
-            transaction.hide(mBottomFilterFragment);
-            transaction.hide(mBottomColorFragment);
-            transaction.show(mBottomMosaicFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same toggle pattern for the graffiti color panel.
-     */
-    private void showGraffitFragment() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (mBottomColorFragment.isVisible()) {
-            transaction.hide(mBottomColorFragment);
-        } else {
-            if (!mBottomColorFragment.isAdded()) {
-                transaction.add(R.id.effects_container, mBottomColorFragment);
-            }
-            transaction.hide(mBottomFilterFragment);
-            transaction.hide(mBottomMosaicFragment);
-            transaction.show(mBottomColorFragment);
-        }
-
-        transaction.commitAllowingStateLoss();
+     * Queues a hide for every bottom panel that is currently open. Their hidden callbacks then
+     * return the image view to NONE mode and clear the toolbar icon selection.
+     */
+    private void hidePanels(FragmentTransaction transaction) {
+        for (Fragment panel : mBottomPanels) {
+            if (panel.isAdded() && !panel.isHidden()) {
+                transaction.hide(panel);
+            }
+        }
     }
 
     @Override
